The message helpers of the common GUI base class break exactly when they are needed. The error dialogs for a failed transaction, a duplicate value and an empty field, and the captions of the standard Add/Save/Delete buttons, all assume that every key exists in the loaded resource bundle. A missing key throws out of the helper, and the user gets no message at all. A translation template with a bad format specifier fails the same way.

These helpers should always show something useful. That means the localized text when it is available and the key otherwise. The duplicate-value message passed as plain text should also appear even when no bundle is loaded.

Every helper here that builds user-facing text from the resource bundle has the same flaw. When `resources` is null it falls back to the raw key. When a bundle is loaded it calls `resources.getString` directly. `getString` throws `MissingResourceException` for an absent key and `ClassCastException` for a non-string value. So a bundle that exists but is incomplete is worse than having no bundle at all. Without a bundle the user sees keys. With a partial one, the dialog that was meant to report a problem throws instead.

`transFailed` looks up the error title and the transaction text. `isEmptyField` looks up the title, the template and the field name, so three keys must all exist. `showMessageDoubled` with `single` set does the same. `createButtonsPanel` looks up three captions. Its own comment admits the gap: "With a bundle loaded, a missing key throws". These are the paths a user reaches while something is already going wrong. In the settings screen, `isEmptyField("name", ...)` is called to block an empty name. If "name" were missing from a translation, the validation dialog would never appear and the exception would escape into the Swing event handler.

The file already shows the safer pattern. `showMessage(String, String)`, `dialogConfirm(String, String)` and `confirmAction` all test `resources.containsKey` before calling `getString` and keep the key otherwise. I want that behaviour in one private lookup that all of these helpers use. It returns the key when there is no bundle, when the key is null, when the bundle lacks the key, or when the stored value is not a string. The `ClassCastException` catch is narrow on purpose, because the other cases are handled by the checks before it.

I am deliberately not using that lookup to change `getResourceString`. It is public, its comment documents that a missing key throws to the caller, and subclasses may depend on that. `changeLocale` also stays as it is. It already swallows failures, and falling back there would put the literal word "title" into the title bar.

The two field messages need more than a key lookup because they also run `String.format`. A translator can produce a template with a broken or surplus specifier, and then `String.format` throws `IllegalFormatException` (from java.util, which becomes a new import). A second private helper will build these field messages. With no bundle it returns the template key unchanged, which is exactly what `isEmptyField` and `showMessageDoubled` show today in that case. I don't want to run `String.format` over a raw key. When the bundle is loaded but lacks the template key, it returns the key followed by a colon and the localized field name, so the user still learns which field is at fault. When the template exists, it formats normally, and on a format error it shows the template text followed by the field name.

`showMessageDoubled` has a second defect. With `single` false, the `field` argument is the complete message, but that branch sits inside `if (resources != null)`. Without a bundle, the caller's message is thrown away and the bare doubled-field key is shown. The not-single case does not depend on the bundle at all, so I am moving it out of that condition. Only the title is still looked up. This change is visible to callers, but only in a situation where they currently get a useless dialog.

Here is a concrete case. Take `isEmptyField("name", "  ")` with a bundle that has the error title and the empty-field template but no "name" entry. Today `value.trim()` is empty, so `result` is true, and then `resources.getString("name")` throws. No dialog appears and the method never returns. With the new lookup, the field name falls back to "name" and is formatted into the template. The dialog shows, and the method returns true as it does for a complete bundle. With no bundle at all, the dialog still has title `RESOURCES_error` and text `RESOURCES_empty`, the same as today.

A second case is `showMessageDoubled("Code already exists", false)` with `resources` null. Today the title is `RESOURCES_error` and the text is `RESOURCES_doubled_field`. After the change the title is the same, but the text is "Code already exists". With a bundle loaded and `single` false, the result is the same as today, except that a missing error-title key no longer throws.

For the buttons, every caption now goes through the lookup. The old three if/else blocks collapse into three constructor calls, and the temporary `caption` variable disappears. Whether or not a bundle is loaded, a present key gives the same caption as before. A missing key now shows as the key on the button instead of preventing the whole panel from being built. The comment above the buttons has to say this now, because the current wording describes the throwing behaviour. The same applies to the comments in `transFailed` and `isEmptyField`, which say that keys must exist or `getString` throws.

There are a few edge cases. A null key passed to the lookup is returned as null rather than raising a `NullPointerException` from `containsKey`. In `isEmptyField`, a null field name would then be formatted as "null", which is still better than no dialog. The `resources` field is read each time, so after `changeLocale` swaps the bundle, the helpers use the new one. `transFailed` still appends a non-empty error detail on its own line after the localized text, so callers passing `getExceptionText()` see the same layout.

Tests should build a `CommonGUI` subclass and set `resources` to a small `ListResourceBundle`, then check the resulting strings. Because the dialogs are modal, it is simplest to override `dialogMessage` or to test the two private helpers through reflection, or to make them package-visible for the test. They should confirm several things. A missing field key yields the template formatted with the key. A missing template yields the key, a colon and the field name. A template with an unmatched specifier such as "%d" given a string yields the template followed by the field name instead of throwing. With `resources` null, `isEmptyField` produces exactly `RESOURCES_error` and `RESOURCES_empty` as before. Finally, `showMessageDoubled` with `single` false and no bundle shows the given field text.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -220,6 +221,47 @@
 	}
 
 	/**
+	 * Get localized text for a resource key without failing
+	 *
+	 * @param key resource key
+	 * @return localized text, or the key itself when no bundle is loaded,
+	 *         the bundle has no such key or its value is not a string
+	 */
+	private String localize(String key) {
+		if (resources == null || key == null || !resources.containsKey(key)) {
+			return key;
+		}
+		try {
+			return resources.getString(key);
+		} catch (ClassCastException ex) {
+			return key;
+		}
+	}
+
+	/**
+	 * Build message from localized template and localized field name
+	 *
+	 * @param templateKey resource key of the template
+	 * @param field resource key of the field name
+	 * @return message text, never throws on missing keys or a broken template
+	 */
+	private String formatFieldMessage(String templateKey, String field) {
+		if (resources == null) {
+			return templateKey;
+		}
+		String fld = localize(field);
+		if (!resources.containsKey(templateKey)) {
+			return templateKey + ": " + fld;
+		}
+		String template = localize(templateKey);
+		try {
+			return String.format(template, fld);
+		} catch (IllegalFormatException ex) {
+			return template + " " + fld;
+		}
+	}
+
+	/**
 	 * Set bundle context as parameter
 	 *
 	 * @param context
@@ -240,31 +282,13 @@
 
 		JPanel flow = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		flow.add(pnlButtons);
-		String caption;
-		if (resources != null) {
-			// With a bundle loaded, a missing key throws; the key itself is used only when no
-			// bundle exists.
-			caption = resources.getString(RESOURCES_add);
-		} else {
-			caption = RESOURCES_add;
-		}
+		// A caption whose key is missing from the bundle, or any caption when no bundle exists,
+		// shows the resource key itself.
 		// The "<html>" prefix makes Swing render the caption as HTML, and the span sets normal
 		// font weight.
-		btnAdd = new JButton("<html><span style=\"font-weight:normal\">" + caption);
-
-		if (resources != null) {
-			caption = resources.getString(RESOURCES_save);
-		} else {
-			caption = RESOURCES_save;
-		}
-		btnSave = new JButton("<html><span style=\"font-weight:normal\">" + caption);
-
-		if (resources != null) {
-			caption = resources.getString(RESOURCES_del);
-		} else {
-			caption = RESOURCES_del;
-		}
-		btnDelete = new JButton("<html><span style=\"font-weight:normal\">" + caption);
+		btnAdd = new JButton("<html><span style=\"font-weight:normal\">" + localize(RESOURCES_add));
+		btnSave = new JButton("<html><span style=\"font-weight:normal\">" + localize(RESOURCES_save));
+		btnDelete = new JButton("<html><span style=\"font-weight:normal\">" + localize(RESOURCES_del));
 
 		// The handlers delegate to recordAdd, recordSave and recordDelete, which are empty here
 		// for subclasses to override.
@@ -336,13 +360,9 @@
 	 * @param error
 	 */
 	protected void transFailed(String error) {
-		String title = RESOURCES_error;
-		String text = RESOURCES_trans;
-		// With a bundle loaded, both keys must exist or getString throws.
-		if (resources != null) {
-			title = resources.getString(title);
-			text = resources.getString(text);
-		}
+		// A key missing from the bundle is shown as the key itself instead of throwing.
+		String title = localize(RESOURCES_error);
+		String text = localize(RESOURCES_trans);
 		// A non-empty error detail is appended on its own line under the standard text.
 		if (error != null && error.length() > 0) {
 			text += "\n" + error;
@@ -410,19 +430,14 @@
 	 * @param single
 	 */
 	protected void showMessageDoubled(String field, boolean single) {
-		String title = RESOURCES_error;
-		String text = RESOURCES_doubled_field;
-		if (resources != null) {
-			title = resources.getString(title);
-			// single: field is a resource key whose localized name fills the err.doubled template.
-			// Otherwise field is shown verbatim as the message.
-			if (single) {
-				text = resources.getString(text);
-				String fld = resources.getString(field);
-				text = String.format(text, fld);
-			} else {
-				text = field;
-			}
+		String title = localize(RESOURCES_error);
+		String text;
+		// single: field is a resource key whose localized name fills the err.doubled template.
+		// Otherwise field is shown verbatim as the message, with or without a bundle.
+		if (single) {
+			text = formatFieldMessage(RESOURCES_doubled_field, field);
+		} else {
+			text = field;
 		}
 		dialogMessage(null, JOptionPane.ERROR_MESSAGE, title, text);
 	}
@@ -439,14 +454,9 @@
 		// returned.
 		boolean result = value == null || value.trim().length() == 0;
 		if (result) {
-			String title = RESOURCES_error;
-			String text = RESOURCES_empty;
-			if (resources != null) {
-				title = resources.getString(title);
-				text = resources.getString(text);
-				// field must be a resource key here, or getString throws.
-				text = String.format(text, resources.getString(field));
-			}
+			// A field name missing from the bundle is shown as its key; missing keys never throw.
+			String title = localize(RESOURCES_error);
+			String text = formatFieldMessage(RESOURCES_empty, field);
 			dialogMessage(null, JOptionPane.ERROR_MESSAGE, title, text);
 		}
 		return result;
